A NetworkManager cannot abandon work it has already started. Once sendAction is called, the response always comes back as an action posted on the EventBus, whether it succeeded or failed. If the screen that asked for currency rates is gone, or the user has already picked another currency pair, subscribers still get the stale result.

Callers need a way to drop every request that is still in flight. After that, none of those requests' actions should be posted, in either outcome, and actions sent afterwards should behave as they do today.

Today sendAction builds the request parameters from the action and wraps the action in a ServerResponseHandler. It then calls httpClient.get with only the URL from getTitle, the params and the handler. Both callbacks post the action on the default EventBus without any condition: onResult on success, and onError on failure. Nothing records which requests belong to this manager, and nothing can stop a callback from posting. The context field is stored by both constructors, but sendAction never uses it. In practice a request, once sent, always ends in an EventBus post.

That is a real gap for the way the class is used. It is bound as a singleton, and CurrenciesConverterFragment calls sendAction with FreeCurrencyAction and CurrencyAction for whatever pair is selected. When a fragment goes away, or the pair changes while an older request is still pending, the old result still arrives. Subscribers can only tell outcomes apart by what the action holds, so they cannot tell a stale answer from a current one.

The library already offers most of what is needed. AsyncHttpClient has an overload of get that takes a Context first. It also has cancelRequests(Context, boolean), which aborts every request started with that context on that client. So sendAction should pass the stored context to get. A new public cancelPendingActions should then call httpClient.cancelRequests(context, true). That finally gives the context field a job, and it needs no new dependency.

Aborting the network work is not enough on its own. Depending on the library version, an interrupted request probably still reaches the failure path. Here that path is onError, which would post the action as a failure, and that is exactly the misleading event I want to avoid. Responses that have already been read but not yet dispatched could also still arrive. So I also track cancellation myself with a generation counter, an AtomicInteger named requestGeneration. sendAction reads the current value into a final local before building the handler. cancelPendingActions increments the counter before it aborts anything. Both callbacks then return early through a small private isCancelled(generation) check whenever the captured value no longer matches.

I prefer a generation number to the alternatives the code suggests. One alternative is a boolean flag on the manager: it would need resetting, and it would wrongly suppress requests sent after the cancel. Another is keeping each handler in a collection and marking it: that needs cleanup on every completion path. The counter needs neither. A request sent after a cancel captures the new value and is posted normally. AtomicInteger keeps the increment safe even if cancel is ever called off the main thread, though callers probably use the UI thread.

Here is an example. A fragment sends a CurrencyAction while requestGeneration is 0, so the handler captures 0. The fragment then calls cancelPendingActions, and the counter becomes 1. Under the present lines, whatever comes back, success or an interrupted failure, is posted on the EventBus. Under the new lines, isCancelled(0) sees 0 != 1, and neither onResult nor onError posts anything. A FreeCurrencyAction sent right after the cancel captures 1. When it completes, 1 == 1, so it is posted exactly as today.

There are edge cases to keep in mind. A response that was already posted before the cancel is unaffected, because it has already been delivered. A cancel with nothing in flight only bumps the counter and asks the client to cancel an empty set, which is harmless. The existing remark about 204 responses not calling the fail event still holds, because the dispatch logic inside ServerResponseHandler does not change.

The shared-client constructor needs one caveat written down. cancelRequests works per client and per context. If several NetworkManagers are built on the same AsyncHttpClient with the same context, one manager's cancel aborts the others' requests too. Their counters do not change, so those managers may still post the interrupted actions as failures. I will document this on the second constructor, next to the existing note about accumulating interceptors. I will also mention cancellation in the class comment, so that it stays an accurate summary of how outcomes reach the EventBus. Existing callers see no change. The only other difference for them is that requests are now tagged with the manager's context, which matters only once cancelPendingActions is called.

Nothing else in the file has to move. The timeout, circular-redirect and interceptor setup stay as they are. The callbacks still post the same action objects when they do post. The URL and params still come from the action. No fragment is changed here. Wiring a cancel into their lifecycle is a separate decision for those classes.

A test next to CurrencyRatesTest should pin down three things. First, an action sent and then followed by cancelPendingActions produces no EventBus event, whether the request succeeds or fails. Second, an action sent after the cancel is posted. Third, two managers on separate clients do not interfere with each other's cancellation.

@@ -4,7 +4,9 @@
  * apart by what the action holds afterwards. Both constructors give the client a 15 second
  * timeout, allow circular redirects and add an interceptor that logs every request line. The
  * second constructor takes a client from the caller, and that client's underlying client must be a
- * DefaultHttpClient or the cast throws ClassCastException.
+ * DefaultHttpClient or the cast throws ClassCastException. Requests still in flight can be
+ * abandoned with cancelPendingActions, after which their actions are not posted at all, neither
+ * on success nor on failure.
  */
 package com.obvonia.usetool.network;
 
@@ -24,12 +26,17 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.protocol.HttpContext;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public final class NetworkManager {
   public static final String TAG = "NetworkManager";
   private static final int timeoutMillis = 15000;
 
   private final Context context;
   private AsyncHttpClient httpClient;
+  // Bumped by cancelPendingActions; a response is posted only if no cancel happened since its
+  // request was sent.
+  private final AtomicInteger requestGeneration = new AtomicInteger();
 
   @Inject
   CurrencyStore currencyStore;
@@ -53,7 +60,9 @@
 
   /**
    * Configures the given client in place, so the caller's client keeps these settings and gains
-   * one more logging interceptor for each NetworkManager built on it.
+   * one more logging interceptor for each NetworkManager built on it. Requests are cancelled per
+   * client and context, so cancelPendingActions on one NetworkManager also aborts the requests of
+   * any other NetworkManager sharing this client and context, which may then post them as failures.
    */
   public NetworkManager(final Context context, AsyncHttpClient httpClient) {
     this.context = context;
@@ -75,20 +84,41 @@
     // URL, so each action picks both its endpoint and its parameters.
     RequestParams params = new RequestParams();
     action.addParams(params);
+    final int generation = requestGeneration.get();
     ServerResponseHandler responseHandler = new ServerResponseHandler(action) {
       //called when a response has been handled successfully
       @Override
       public void onResult(ServerAction serverAction) {
+        if (isCancelled(generation)) {
+          return;
+        }
         EventBus.getDefault().post(serverAction);
       }
 
       //called in case of failure
       @Override
       public void onError(Throwable error, ServerAction resultAction) {
+        if (isCancelled(generation)) {
+          return;
+        }
         EventBus.getDefault().post(resultAction);
       }
     };
-    httpClient.get(action.getTitle(), params, responseHandler);
+    // Tagging the request with the context lets cancelPendingActions abort it.
+    httpClient.get(context, action.getTitle(), params, responseHandler);
+  }
+
+  /**
+   * Aborts every request this manager still has in flight and makes sure none of their actions is
+   * posted, whether they would have succeeded or failed. Actions sent afterwards are posted as usual.
+   */
+  public void cancelPendingActions() {
+    requestGeneration.incrementAndGet();
+    httpClient.cancelRequests(context, true);
+  }
+
+  private boolean isCancelled(int generation) {
+    return generation != requestGeneration.get();
   }
 
 }
